When the notes list fails to load and there is nothing to show yet, the screen stays blank with loading more turned off, leaving no way to try again. Show a message in the empty area that the user can tap to reload the list.

loadDataFail stops both indicators and calls setEnableLoadMore(false), and nothing else. That is tolerable when rows are already on screen, but if the very first request fails the adapter holds no rows and the grid has nothing to offer. Loading more is off, so dragging up does not help either. The only empty view comes from the branch that handles an empty page 1, and a failed request does not go through it.

I want the failure path to use the same kind of view as that branch: the same helper, sizes and icon, with the text "加载失败，点击重试" and a click listener that calls refresh. I prefer that to leaving load-more enabled, because pulling up on a blank screen is hard to discover, and a later page number makes no sense before page 1 has arrived. refresh probably resets the page number and requests again, which is what a retry needs. Calling setList(null) after setEmptyView follows the existing branch and only touches a list that is already empty.

The condition is that the adapter has no rows, not that pageIndex is 1. With 0 rows, a failure today leaves a blank grid; with the change it shows the tappable message. With 10 rows, a failure gives the same result before and after: the rows stay and load-more goes off. If the "暂无游记" view is showing and a refresh then fails, the retry view takes its place, which is accurate. The listener removes itself on the first tap, so repeated taps do not stack requests, and another failure installs it again.

The comment in the empty-page branch says the empty view is attached only there, which stops being true, so it has to be reworded. A test should pin down that a failure with no rows shows the retry view, that two quick taps send one request, that a failure with rows keeps them, and that an empty page 1 after a retry shows "暂无游记".

@@ -207,12 +207,25 @@
 
     /**
      * Stops both indicators and turns load-more off, so no further pages are requested until a
-     * refresh.
+     * refresh. With no rows to show, it also installs a view that reloads the list when tapped.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {//没有数据时显示重试布局
+            View retryView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, 241, 78, R.mipmap.no_data_pen, "加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure installs the listener again.
+                    v.setOnClickListener(null);
+                    refresh();
+                }
+            });
+            adapter.setEmptyView(retryView);
+            adapter.setList(null);
+        }
     }
     private void refreshFinish() {
         //终止刷新或加载
@@ -385,8 +398,8 @@
             isError = false;
         }
         if (pageIndex == 1 && !isError) {//空数据
-            // The empty view is attached only here, so it appears only after page 1 comes back
-            // empty.
+            // This view means page 1 came back empty; it replaces any retry view that
+            // loadDataFail installed.
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, 241, 78, R.mipmap.no_data_pen, "暂无游记"));
             adapter.setList(null);
             return;
